The screen-timeout switch does not step from the device's real timeout until it has broadcast its state at least once. Right after it is created, tapping it always jumps to the 30-second preset, whatever the device is set to. The same can happen when another app changes the timeout and the change notification has not been handled yet. Each tap should step to the preset after the one that matches the stored timeout. Broadcast results should stay the same: same action, same STATUS values, and a missing or unmatched setting still keeps the previous index.

Today the class keeps the current preset position in timeoutIndex, and only broadcastState writes it from the stored setting. broadcastState reads SCREEN_OFF_TIMEOUT, sorts the value into one of six ranges, and sends that index as STATUS. toggle never reads the setting. It advances timeoutIndex by one, wrapping from 5 back to 0, and writes timeoutValues at the new index. So toggle is only correct if timeoutIndex already matches the device, and nothing ensures that until broadcastState has run.

There are two gaps. First, the field starts at 0 and the constructor never reads the setting. A toggle on a fresh switch moves to index 1 and writes 30000, whatever the timeout really is. The field comment admits this. Second, broadcastState runs through the observer and TimeoutRefreshHandler, so it happens later, when the handler processes the message. If something else changes the timeout and toggle runs before that message is handled, toggle steps from a stale index.

Take a device set to five minutes, 300000, and a switch that has just been created. Today toggle goes from 0 to 1 and writes 30000, so the user drops from five minutes to thirty seconds. After the change, toggle first re-derives the index from 300000, which is the range above 60000 up to 300000, so index 3. It then steps to 4 and writes 600000, the next preset, as the switch promises.

The mapping from value to index is already written once, inside broadcastState. I move it into a private static helper, indexForTimeout, so toggle and broadcastState use the same code. The helper returns -1 for the values the chain matches today with no branch: 0 and any negative other than -1. A private syncIndexFromSetting method then does the read, catches SettingNotFoundException, and updates timeoutIndex only when the helper returns an index of 0 or more. That keeps today's rule that a missing or unmatched setting leaves the index alone, now in one place.

I call syncIndexFromSetting in three places. The constructor calls it last, after resolver and settingKey are set, so a switch starts at the device's real preset. toggle calls it before it advances. broadcastState calls it instead of its own try block. broadcastState still builds the intent with the "urban_switch_timeout_change" action, still puts timeoutIndex as STATUS, and still calls context.sendBroadcast. Receivers see the same values for the same stored timeout.

One alternative is to keep toggle as it is and call broadcastState from the constructor to seed the index. That would send an extra broadcast every time a switch is created, which receivers did not get before. It would also leave the stale-index gap in toggle open. Another alternative is to have toggle pick the smallest preset strictly above the stored value. For 45000 that would write 60000 rather than 300000. But STATUS puts 45000 at index 2, and the switch should step from the position it reports, so I keep the range mapping as it is.

Edge cases follow the current mapping exactly. A stored -1 gives index 5, toggle wraps to 0 and writes 15000. That is what happens today once a broadcast has set index 5. A large value such as 1800000 gives index 4, and toggle writes -1. A stored 0 matches no preset. The index stays where it was, so a fresh switch steps from 0 to 1 and writes 30000, the same as today. If the setting is missing, toggle also falls back to the kept index and behaves as it does now.

After toggle writes, the observer still fires and broadcastState runs again. It reads back the value toggle just wrote, which maps to the index toggle just chose, so the reported STATUS matches. When no other change happens in between, the extra read in toggle does not change the index. It only matters when the cached index and the setting differ, and that is exactly the case this change is for.

The cost is one extra settings read at construction and one per toggle. These reads are cheap next to the write that toggle already does, and the constructor already registers a content observer on the same URI. SwitchFactory still constructs the switch with just the application context, and the constructor signature does not change.

Three comments become false and need fixing. The class header says only broadcastState re-derives the index, so it must now name all three points. The field comment about starting at 0 until the first broadcast must now say the index is derived at construction and stays 0 only if the setting is missing or unmatched then. The range example moves from broadcastState to the helper, and broadcastState's note now says that a missing or unmatched setting sends the previous index.

A test should set the timeout to 300000, construct the switch, toggle without any broadcast first, and check that 600000 is stored. It should also change the setting behind the switch's back, for example to -1, then toggle and expect 15000. A stored 0 on a fresh switch should still give 30000. Finally, broadcastState should still send STATUS 2 for 45000 and STATUS 4 for 1800000, so the mapping receivers depend on stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Screen-timeout switch that cycles SCREEN_OFF_TIMEOUT through six preset values and broadcasts
  * the current preset index as STATUS. A content observer registered in the constructor posts to a
- * TimeoutRefreshHandler on each setting change, which then calls broadcastState. broadcastState
- * re-derives timeoutIndex from the stored setting, so toggle's next step starts from the real
- * value.
+ * TimeoutRefreshHandler on each setting change, which then calls broadcastState. timeoutIndex is
+ * re-derived from the stored setting at construction, before each toggle and in broadcastState,
+ * so toggle's next step starts from the real value even before the first broadcast or while an
+ * observer notification is still pending.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.switcher.handler;
 
@@ -32,8 +33,8 @@
   private final int[] timeoutValues = new int[] { 15000, 30000, 60000, 300000, 600000, -1 };
 
   /**
-   * Starts at 0 until broadcastState first runs, so a toggle before then moves to index 1 (30000)
-   * regardless of the current setting.
+   * Index of the current preset, derived from the stored setting at construction. Stays 0 if the
+   * setting is missing or matches no preset at that point.
    */
   private int timeoutIndex;
 
@@ -45,10 +46,13 @@
     this.observer = new TimeoutObserver(this, handler);
     Uri timeOutUri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
     context.getContentResolver().registerContentObserver(timeOutUri, true, observer);
+    syncIndexFromSetting();
   }
 
   @Override
   public final void toggle() {
+    // Steps from the preset matching the stored setting, so a change made elsewhere is honoured.
+    syncIndexFromSetting();
     // Wraps from index 5 back to 0, e.g. 4 -> 5 -> 0.
     if (timeoutIndex >= 5) {
       timeoutIndex = 0;
@@ -69,27 +73,8 @@
   @Override
   public final void broadcastState() {
     Intent intent = new Intent("urban_switch_timeout_change");
-    try {
-      int timeout =
-        Settings.System.getInt(resolver, settingKey);
-      // Buckets the stored value by range: 45000 maps to index 2 and 1800000 to index 4. A value
-      // of 0, or any negative other than -1, leaves the index unchanged.
-      if (timeout <= 15000 && timeout > 0) {
-        timeoutIndex = 0;
-      } else if (timeout > 15000 && timeout <= 30000) {
-        timeoutIndex = 1;
-      } else if (timeout > 30000 && timeout <= 60000) {
-        timeoutIndex = 2;
-      } else if (timeout > 60000 && timeout <= 300000) {
-        timeoutIndex = 3;
-      } else if (timeout > 300000) {
-        timeoutIndex = 4;
-      } else if (timeout == -1) {
-        timeoutIndex = 5;
-      }
-    } catch (Settings.SettingNotFoundException e) {
-    }
-    // If the setting is missing, the previous index is sent.
+    syncIndexFromSetting();
+    // If the setting is missing or matches no preset, the previous index is sent.
     intent.putExtra("STATUS", timeoutIndex);
     context.sendBroadcast(intent);
   }
@@ -99,4 +84,39 @@
     return 2;
   }
 
+  /**
+   * Re-derives timeoutIndex from the stored setting. If the setting is missing or matches no
+   * preset, the previous index is kept.
+   */
+  private void syncIndexFromSetting() {
+    try {
+      int index = indexForTimeout(Settings.System.getInt(resolver, settingKey));
+      if (index >= 0) {
+        timeoutIndex = index;
+      }
+    } catch (Settings.SettingNotFoundException e) {
+    }
+  }
+
+  /**
+   * Buckets a stored timeout by range: 45000 maps to index 2 and 1800000 to index 4. Returns -1
+   * for 0, or any negative other than -1, which match no preset.
+   */
+  private static int indexForTimeout(int timeout) {
+    if (timeout <= 15000 && timeout > 0) {
+      return 0;
+    } else if (timeout > 15000 && timeout <= 30000) {
+      return 1;
+    } else if (timeout > 30000 && timeout <= 60000) {
+      return 2;
+    } else if (timeout > 60000 && timeout <= 300000) {
+      return 3;
+    } else if (timeout > 300000) {
+      return 4;
+    } else if (timeout == -1) {
+      return 5;
+    }
+    return -1;
+  }
+
 }
